Tapping the thumbnail of a remote document starts a download, and nothing on the row shows that anything is happening until the file opens. On a slow connection this looks like a dead tap, so people tap again. Every extra tap starts another download of the same document, and the document is then opened once per tap.

While a document is being fetched, its thumbnail should look visibly busy, and further taps on it should not start a second download. Once the fetch ends, the row should look and behave normally again. Documents that open directly should behave as they do now.

The thumbnail's click handler has two routes. When the path starts with "http" and the extension is doc, docx, xls, xlsx or pdf, it creates a new DownloadFile and executes it. Anything else goes straight to Utils.showFile. The second route reacts at once, but the first has a gap: the only thing the user ever sees from it is the showFile call in onPostExecute, after the fetch is over. Nothing in the handler or in the binding code reflects the time in between.

The repeated download has the same cause: the adapter does not remember that a fetch is under way. Take a path that begins with http and ends in files/report.pdf. The extension is "pdf", the file name passed on is "report.pdf", and the first tap executes a task. A second tap a moment later passes exactly the same checks and executes another task with the same arguments. Each task ends in its own showFile call, so the document opens twice, and the second fetch probably writes into the very file the first has just opened.

What is missing is a small piece of state: the set of paths currently being fetched. I keep it in the adapter as mDownloadingPaths. With it, the first tap on that report finds the path absent, starts the task, records the path and redraws. The second tap finds the path present and does nothing. When the task finishes, onPostExecute takes the path out, redraws, and opens the file once. A local path ending in photo.jpg never meets the set in the handler and goes to showFile as it does today, with the same arguments.

I key the set by path and not by position. Removing a document shifts the rows below it, so a stored position could end up pointing at a different document by the time the fetch ends. A path stays with its document. If the same path is attached twice, both rows turn busy together, which is right because they stand for the same download.

For the visual cue I dim the thumbnail with setAlpha. A spinner would be more explicit, but it needs a new view in the row layout, while the alpha works on the image the row already has. A modal progress dialog would block the whole screen for something that concerns one row. Rows are recycled, so the binding code has to set the alpha every time, to 0.4 for a path in the set and to 1 for any other. Setting it only for busy rows would leave a reused holder dimmed under the wrong document.

Order matters in two spots. In the handler I execute first and record the path afterwards, so if execute throws, the existing catch prints the error and the row is not left busy for good. That is safe because clicks and onPostExecute both run on the main thread, so the task cannot finish between the two statements; for the same reason a plain HashSet needs no locking. In onPostExecute I clear the path before calling showFile, so a problem while opening the file cannot leave the thumbnail dimmed.

A fetch that fails quietly still reaches onPostExecute, so the row recovers and can be tapped again. Whether the downloader reports failures in some other way still has to be checked, but nothing here depends on it. One limit remains: the set belongs to one adapter instance, and OpportunityAdd builds its adapters with new, so a replacement adapter starts with no busy rows. I accept that, since making the set static would tie unrelated screens together. Both constructors keep their signatures.

A test should pin down that two quick taps on a remote pdf lead to one download and one opening, that the thumbnail's alpha is 0.4 in between and 1 afterwards, and that a later tap downloads again. It should also bind a busy row's holder to another document and expect full opacity, and confirm that a local file still opens on every tap.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedDocumentsListAdapter extends RecyclerView.Adapter<SelectedDocumentsListAdapter.ViewHolder> {
 
@@ -41,6 +43,16 @@
      */
     boolean isDocument = false;
     LayoutInflater mLayoutInflater;
+    /**
+     * Opacity of a thumbnail whose document is still being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Paths of the remote documents being downloaded right now. Paths are kept instead of
+     * positions because a removal shifts the rows while a download runs. Only the main thread
+     * touches this set.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     public SelectedDocumentsListAdapter(Context mContext, List<DocumentModel> mPhotos) {
         this(mContext, mPhotos, false);
@@ -67,6 +79,9 @@
         // The button is made visible on every bind because holders are recycled between rows.
         holder.removeImage.setVisibility(View.VISIBLE);
         holder.productImage.setImageBitmap(mPhotos.get(position).getPhoto());
+        // The opacity is set on every bind too, so a recycled holder does not stay dimmed.
+        boolean downloading = mDownloadingPaths.contains(mPhotos.get(position).getPath());
+        holder.productImage.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
 
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +112,20 @@
                             // storage first and opened from there, with the item's path passed as
                             // the URL and its last segment as the file name. A picked local file,
                             // and any other type, goes straight to Utils.showFile.
-                            if (path.startsWith("http") && (ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx") || ext.equals("pdf")))
-                                new DownloadFile().execute(path, path.substring(path.lastIndexOf('/') + 1), ext,
-                                        mPhotos.get(position).getDocName());
-                            else
+                            if (path.startsWith("http") && (ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx") || ext.equals("pdf"))) {
+                                // A tap on a document that is already being downloaded is ignored.
+                                // The path is recorded only after execute returns, so a task that
+                                // fails to start does not leave the row dimmed.
+                                if (!mDownloadingPaths.contains(path)) {
+                                    new DownloadFile().execute(path, path.substring(path.lastIndexOf('/') + 1), ext,
+                                            mPhotos.get(position).getDocName());
+                                    mDownloadingPaths.add(path);
+                                    notifyDataSetChanged();
+                                }
+                            } else {
                                 Utils.showFile(mContext, ext, path, 1,
                                         mPhotos.get(position).getDocName());
+                            }
                         } catch (Exception e) {
                             // An error from either route is printed and swallowed, so a failed
                             // open leaves the screen as it was.
@@ -184,6 +207,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // fileUrl is the path the click handler passed in. It is cleared before the file is
+            // opened, so the row is back to normal even if opening fails.
+            mDownloadingPaths.remove(fileUrl);
+            notifyDataSetChanged();
             // The local copy is opened with the same mode value 1 and display name that the direct
             // route uses.
             Utils.showFile(mContext, extension, filePath, 1, name);
